After the date range on the stock statement changes, the screen keeps showing the previous range's figures under the new dates until the new ones arrive. An export started in that gap writes those old figures too. Figures must always belong to the dates shown with them: after a range change the list stays empty until its own rows are ready, and an export covers the range, search and sort in force when it is requested, even if loading is unfinished. Typing a search or changing the sort should also stop reloading an unchanged range.

The statement has two inputs that move at different speeds. The base state in _uiState changes at once when a user acts, while the rows come from repository.getStockStatement and arrive whenever that query delivers. The state property joins the two with combine, which pairs the newest value of one side with the newest value of the other. Nothing in that pairing asks whether the rows were queried for the range that the base state now holds.

That is the cause of the wrong figures. When the range moves, combine sees the new base first and still holds the old allRows, so it publishes the new dates with the old rows. The mismatch lasts until flatMapLatest has started the new query and that query has emitted. On a small database this may be a blink, but the length depends on the data, and the published value is wrong for as long as it lasts.

Take a range of 1 to 31 March in which Green Tea closes at 40, and suppose its closing stock on 10 March is 25. The user moves the end date to 10 March. With the present lines, state first holds 1 to 10 March with a closing figure of 40, then 1 to 10 March with 25. With the new lines the first of those values has no rows, and the second has 25. No value ever carries 40 next to 10 March.

The export makes the same fault more lasting. triggerExport reads state.value.rows, the last value that state computed, so a tap inside the gap writes 40 into a file that the user believes covers the range up to 10 March. A figure on screen corrects itself a moment later; a file does not. The comment there promises that the export matches what the list shows, which is true, but in the gap the list is itself wrong.

There is a second effect of the same loose coupling. statementFlow applies flatMapLatest to the whole of _uiState, so a keystroke in the search field or a tap on a column header cancels the running query and starts an identical one. The screen sends UpdateSearch on every value change, so typing "tea" restarts the query three times for a range that has not moved. The query depends on fromDate and toDate only, and it should restart for those alone.

So I want the range to be the key of the query, and I want the rows to carry that key with them. Distinct filtering on the two date fields gives the first: a state that differs only in search or sort no longer reaches flatMapLatest. For the second, each list the repository emits is kept together with the state it was queried for. Both use one comparison, hasSameRangeAs, so what counts as the same range is defined in one place.

With the rows tagged, the combine block can decide honestly. If the tag has the same range as the base state, it filters and sorts the rows as it does now. If not, it publishes the base state with an empty list. The dates, text, query and sort still update immediately, which matters because the date fields probably take their text from this state, and holding back the whole value until the query returns would make typing lag.

I do consider a simpler form, where every new query emits an empty list before its real one. It clears old rows most of the time, but the new base state and that empty list still reach combine as two separate events, so a value with new dates and old rows can slip out between them. It would also blank the list each time the upstream restarts after WhileSubscribed has stopped it, even though the range is the same. Tagging has neither problem.

The empty list has a cost that I accept. The screen probably treats empty rows as no movement, so a slow range change may briefly look like an empty statement. That is already how the first load behaves, since subscribers get the constructed state until both flows have emitted. A separate loading indication would need another field in the UI state, which is declared elsewhere, and I prefer to leave that as its own decision.

Once state can be empty while a range loads, the export can no longer read from it: a tap in that window would answer "No stock movement to export" for a range full of movement. Waiting on the shared flow for the right tag is tempting, but if the user moves the range again, flatMapLatest drops the query the export waits for, and the wait may never end. Instead the export takes a copy of the base state at the tap and queries that range itself. It costs one more query per export, which is a small price for a deliberate action.

In the March example, a tap on export just after the end date moves now yields 25, because the export asks for 1 to 10 March and uses the first list that comes back. If the user then types a search or picks another date while that query runs, the copy does not change, so the file still reflects the moment of the tap. I use firstOrNull with orEmpty, so a flow that finishes without a value leads to the existing empty message and not to an exception.

The export and the list must still agree on filtering and order, so that logic moves out of the combine block into visibleRows, which both call. The rules stay exactly as they are: a blank query keeps every row, and otherwise the trimmed query is matched without regard to case. For example, " tea " still finds Green Tea. The sort still goes through applySort with the field and direction of whichever base state is passed in.

Two assumptions about the repository deserve a check. Its flow should keep emitting when stock changes, because a search or sort no longer restarts it and so no longer acts as an accidental refresh. Its first emission should also be a complete list and not a placeholder, since the export takes only that one. Both are probably true of a flow backed by the database. A query that throws is caught neither in statementFlow nor in the new export read, and I leave that as it is.

Tests should use a fake repository whose flows I can release by hand and which counts its calls. One should move the range, hold the second query, and assert that no state has the new dates with the old rows. One should export during that hold and find the new range's rows in the request once the query is released. A third should send several searches and a sort toggle and see a single statement query for the list. Changing the search after the tap, before the release, should leave the exported rows alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a stock statement screen. One mutable state holds the date range, its typed text, the
- * search query and the sort settings, and any change to it re-runs the repository query for the
- * current range. The repository rows are filtered by item name and sorted, then published as the
- * read-only state. User actions reach onEvent, which either updates that state or starts an
- * export. An export works on the rows already filtered and sorted, and it reports its result as a
- * one-shot snackbar effect.
+ * search query and the sort settings, and a change of the range re-runs the repository query. The
+ * repository rows are filtered by item name and sorted, then published as the read-only state,
+ * but only together with the range they were queried for. User actions reach onEvent, which either
+ * updates that state or starts an export. An export queries the range that is set when it is
+ * requested, applies the same filter and sort as the list, and reports its result as a one-shot
+ * snackbar effect.
  */
 package com.brarivex.app.ui.stockstatement
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,10 +54,24 @@
         )
     )
 
-    // Reloads the statement whenever the date range (or any other state) changes
-    private val statementFlow = _uiState.flatMapLatest { s ->
-        repository.getStockStatement(s.fromDate, s.toDate)
-    }
+    /**
+     * Rows as the repository returned them, kept with the state whose range they were queried for.
+     */
+    private class LoadedStatement(
+        val query: StockStatementUiState,
+        val rows: List<StockStatementRow>
+    )
+
+    /**
+     * A new query starts only when the date range changes. Typing a search or changing the sort
+     * leaves the running query alone.
+     */
+    private val statementFlow: Flow<LoadedStatement> = _uiState
+        .distinctUntilChanged { old, new -> old.hasSameRangeAs(new) }
+        .flatMapLatest { s ->
+            repository.getStockStatement(s.fromDate, s.toDate)
+                .map { rows -> LoadedStatement(s, rows) }
+        }
 
     /**
      * With a buffered channel, a send suspends only once the buffer is full. Because receiveAsFlow
@@ -64,17 +82,15 @@
 
     /**
      * A new value is emitted whenever either the base state or the repository rows change. Until
-     * both have emitted, subscribers see the base state as it was at construction.
+     * both have emitted, subscribers see the base state as it was at construction. After the range
+     * changes, the rows are empty until the new range has loaded, because the rows still held at
+     * that point belong to the previous range.
      */
     val state: StateFlow<StockStatementUiState> =
-        combine(_uiState, statementFlow) { base, allRows ->
-            val filteredByQuery = if (base.searchQuery.isBlank()) allRows else
-                allRows.filter {
-                    // The blank check uses the raw query, but matching uses the trimmed query. For
-                    // example, " tea " matches "Green Tea", while "   " shows every row.
-                    it.itemName.contains(base.searchQuery.trim(), ignoreCase = true)
-                }
-            base.copy(rows = applySort(filteredByQuery, base.sortField, base.sortDirection))
+        combine(_uiState, statementFlow) { base, loaded ->
+            val rows = if (loaded.query.hasSameRangeAs(base)) visibleRows(base, loaded.rows)
+            else emptyList()
+            base.copy(rows = rows)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _uiState.value)
 
     private fun applySort(
@@ -96,6 +112,26 @@
         else rows.sortedWith(comparator)
     }
 
+    private fun StockStatementUiState.hasSameRangeAs(other: StockStatementUiState): Boolean =
+        fromDate == other.fromDate && toDate == other.toDate
+
+    /**
+     * Applies the search and the sort settings of [base] to [allRows]. The list and the export
+     * both go through here, so the same settings give the same rows in the same order.
+     */
+    private fun visibleRows(
+        base: StockStatementUiState,
+        allRows: List<StockStatementRow>
+    ): List<StockStatementRow> {
+        val filteredByQuery = if (base.searchQuery.isBlank()) allRows else
+            allRows.filter {
+                // The blank check uses the raw query, but matching uses the trimmed query. For
+                // example, " tea " matches "Green Tea", while "   " shows every row.
+                it.itemName.contains(base.searchQuery.trim(), ignoreCase = true)
+            }
+        return applySort(filteredByQuery, base.sortField, base.sortDirection)
+    }
+
     fun onEvent(action: StockStatementAction) {
         when (action) {
             is StockStatementAction.UpdateFromDateText -> {
@@ -140,9 +176,16 @@
     }
 
     private fun triggerExport(format: ExportFormat) {
+        // The range, search and sort are taken once, here, so a change made while the rows load
+        // does not reach this export.
+        val base = _uiState.value
         viewModelScope.launch {
-            // This reads the last value state computed, so the export matches what the list shows.
-            val rows = state.value.rows
+            // The rows are queried for that range and not read from state, which has no rows while
+            // a new range is loading. Only the first list is used.
+            val allRows = repository.getStockStatement(base.fromDate, base.toDate)
+                .firstOrNull()
+                .orEmpty()
+            val rows = visibleRows(base, allRows)
             if (rows.isEmpty()) {
                 emitEffect(StockStatementEffect.ShowSnackbar("No stock movement to export"))
                 return@launch
